In the grow record timeline, looking up what sits at a list position gets slower as more days are loaded. Each lookup steps through the days from the newest, a record's view type needs that walk twice, and the item count is summed again on every call. The same position arithmetic is also written out separately in several methods that must agree. Make lookups and the count independent of how much history is loaded, with the row layout decided in one place. Row order, view types, counts and the answers for positions outside the data must stay as they are.

The adapter shows a two-level structure, days and the records inside each day, as one flat sequence of positions. The grouped data lives in recordsByDate, a TreeMap in ascending key order, and a second structure, dateKeys, holds the same keys in descending order so that the newest day comes first. Nothing stores the flat sequence itself. It is worked out again each time somebody asks about a position.

That work is spread over three methods. getItem steps through dateKeys, counts one position for the date row, then checks whether the position falls inside that day's list, and otherwise adds the list size and moves on. getItemViewType contains the same loop with the same bounds. countRecords never looks at dateKeys and sums the map instead, adding one per day plus the size of each list. All three have to describe the same layout, and nothing enforces that except careful reading.

The cost follows from the shape of the loop. A position near the bottom of a long history passes every newer day before it resolves. For a record row it is worse, because getItemViewType finds the right day and then calls getItem to read the typeCode, and getItem starts again from the first key. A list asks for view types and counts constantly while it scrolls, and the timeline decoration probably asks as well for the rows it draws, so this is a hot path. Since pages add to what is already held until a refresh, the walk only grows as the user scrolls back.

A small example shows it. Say 2026-04-02 holds two records and 2026-04-01 holds one. Asking getItem for position 4 today moves index to 1 for the first key, finds that 4 is not below 1 + 2, and raises index to 3. The second key makes index 4, the date check compares 3 with 4 and fails, and the range check then accepts 4 and returns record 0 of the older day. getItemViewType does all of that and then has getItem do it once more. The count for the same data is 2 date rows plus 3 records, so 5.

The natural fix is to keep the flat sequence as data. I want one list in display order holding the day key string for each date row and the GrowStatisticRecord for each record row. For the example it holds the 2026-04-02 key, its two records, the 2026-04-01 key and its one record. Position 4 is then a single indexed read giving the same record, and the count is the size of the list, again 5.

I considered smaller steps. Having getItemViewType reuse getItem would remove the double walk and one copy of the loop, but every lookup would still pass through all newer days. Storing the start offset of each day and searching those offsets would be fast, yet it keeps position arithmetic in the code, and arithmetic is what makes the present methods awkward to follow. A flat list costs one extra reference per row, which is little next to the records themselves.

I do not want to replace the map, though. Merging a page relies on finding the list for a day by its key, because a page can add records to a day that is already held. The map stays the place where records are grouped, and the flat list is derived from it.

With the flat list in place, dateKeys has no job left except supplying descending order, and the map can do that itself. Giving the TreeMap Collections.reverseOrder() as its comparator makes iteration run from the newest key to the oldest. It is the same comparator that updateDateKeys applies to the copied keys today, so the order of days cannot differ. Merging by key does not care about the direction, and neither does the loop in setRecords that sorts each day's list. That leaves two structures with clear roles instead of three that overlap.

The moment of rebuilding matters. setRecords sorts every day's list and then calls updateDateKeys, and the rebuild belongs in exactly that spot. If it ran before the sort, the flat list would keep the unsorted order, since it copies references out of the day lists and does not follow later reordering. A null page skips the whole block, so the rows then stay as they were, just as the grouped data does. Rebuilding everything for each page is linear in the rows held, which is no heavier than the re-sort of all days just before it.

refresh must empty the flat list together with the map, before it calls the base class. Today, clearing the map makes the count drop to zero at once. If the rows survived until the next page arrived, the adapter would go on reporting the old count and old items during the reload, which would be a visible change in behaviour.

Positions outside the data need care, because the loops handle them silently. With position -1 neither the date check nor the range check can succeed, so getItem returns null and getItemViewType returns -1. Position 5 in the example runs off the end with the same answers. A bare indexed read would throw in both cases. The section methods probably shift positions to allow for a header, so a negative index may well arrive in normal use. getItem therefore checks both bounds and returns null, and getItemViewType maps anything that is neither a key nor a record to -1.

Deciding the view type from the kind of object is safe here. A date row is the only row holding a String, and every other row holds a record, because setRecords files only non-null records. The split between growth and record rows still goes through GrowthLog.isWeightHeightHeadType on the record's typeCode, so each record keeps the layout it has today. getItem also keeps returning the key string for a date row. GrowStatisticChartTest compares item 0 with "2026-04-02" and expects a count of 2, which matches one day with one record, and both still hold.

For callers nothing changes in signature or result. GrowStatisticFragment keeps calling refresh and setRecords as it does now, including with a null list. The comments do need attention: the class overview describes the walk through dateKeys and a summed map, and the field comments say that the key list must be rebuilt after every change. Those have to describe the stored rows instead, or they would mislead the next reader.

A test should pin the layout with two days spread over two pages, the second page adding a record to a day that already exists, and compare every position's item and view type with the expected sequence. It should also ask for position -1 and for the position equal to the count, expecting null and -1, check that a null page leaves the count alone, and check that the count is zero straight after a refresh. Sending an overlapping record again is worth a case too, since the merge replaces the equal one and the rows must not show it twice.

@@ -1,11 +1,11 @@
 /*
  * Shows a child's records in a RecyclerView as a timeline grouped by day, with a chart header
  * above them. setRecords files each record under the yyyy-MM-dd prefix of its sortTime in
- * recordsByDate, sorts each day's list in reverse order, rebuilds the descending dateKeys list and
+ * recordsByDate, sorts each day's list in reverse order, lays the result out again in rows and
  * then calls the base class's loadData. refresh() empties both structures first, so only a refresh
  * starts clean; other loads add to what is already held. Positions are flattened so that each date
- * row is followed by that day's records: getItem and getItemViewType walk dateKeys and
- * recordsByDate to resolve a position, and getItemCount sums the map. Binding decodes each
+ * row is followed by that day's records: rows holds exactly that sequence, so getItem,
+ * getItemViewType and getItemCount read it directly. Binding decodes each
  * record's extra JSON into a type-specific model to fill its row, and stores the record as the
  * row's tag so that clicks can pass it to OnRecordActionListener. The SectionAdapter methods tell
  * TimelineDecoration where each date group starts and ends.
@@ -62,16 +62,19 @@
     private final int TYPE_GROWTH = 3;
 
     /**
-     * Keys of recordsByDate in descending string order. Because the keys are "yyyy-MM-dd"
-     * prefixes, string order is also date order, so the newest day comes first. The list must be
-     * rebuilt by updateDateKeys after every change to the map.
-     */
-    private final List<String> dateKeys = new ArrayList<>();
-    /**
      * Day key mapped to that day's records, each list sorted in reverse order. The map keeps
-     * entries added across load-more pages until refresh() clears it.
-     */
-    private final Map<String, List<GrowStatisticRecord>> recordsByDate = new TreeMap<>();
+     * entries added across load-more pages until refresh() clears it. Its keys are "yyyy-MM-dd"
+     * prefixes held in descending string order, which is also date order, so iteration starts
+     * with the newest day.
+     */
+    private final Map<String, List<GrowStatisticRecord>> recordsByDate = new TreeMap<>(Collections.reverseOrder());
+    /**
+     * The data rows in display order, one element per position without the header. A date row is
+     * its day key String and a record row is its GrowStatisticRecord. The list is derived from
+     * recordsByDate and must be rebuilt by rebuildRows after every change to the map or to the
+     * order of a day's list.
+     */
+    private final List<Object> rows = new ArrayList<>();
     private GrowRecordAdapter.OnRecordActionListener listener;
     /**
      * Child id passed to the chart in bindChart. Set it before the header is bound.
@@ -105,7 +108,7 @@
      */
     @Override
     public void refresh() {
-        dateKeys.clear();
+        rows.clear();
         recordsByDate.clear();
         super.refresh();
     }
@@ -161,7 +164,8 @@
                     Collections.sort(allRecord, Collections.reverseOrder());
                 }
             }
-            updateDateKeys();
+            // Must follow the sort, because rows copies the order of each day's list.
+            rebuildRows();
         }
         // Runs even when records is null, so the base class still sees the load finish. The
         // grouped data is then left unchanged.
@@ -194,10 +198,18 @@
         }
     }
 
-    private void updateDateKeys() {
-        dateKeys.clear();
-        dateKeys.addAll(recordsByDate.keySet());
-        Collections.sort(dateKeys, Collections.reverseOrder());
+    /**
+     * Lays recordsByDate out as rows: each day key, newest first, followed by that day's records.
+     * This is the only place that decides which position a date or a record takes. With day A
+     * holding 2 records and day B holding 1, position 0 is a date, positions 1 and 2 are A's
+     * records, 3 is a date and 4 is B's record.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        for (Map.Entry<String, List<GrowStatisticRecord>> day : recordsByDate.entrySet()) {
+            rows.add(day.getKey());
+            rows.addAll(day.getValue());
+        }
     }
 
     @Override
@@ -540,78 +552,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the same walk as getItem: each key takes one position, then its records take size
-        // positions. With day A holding 2 records and day B holding 1, position 0 is a date,
-        // positions 1 and 2 are A's records, 3 is a date and 4 is B's record.
-        int index = 0;
-        Iterator<String> iterator = dateKeys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            index++;
-            if (index - 1 == position) {
-                return TYPE_DATE;
-            }
-            List<GrowStatisticRecord> records = recordsByDate.get(key);
-            if (records != null) {
-                int size = records.size();
-                if (position >= index && position < index + size) {
-                    // Weight, height and head records get the growth layout; all other records get
-                    // the record layout.
-                    if (GrowthLog.isWeightHeightHeadType(((GrowStatisticRecord) getItem(position)).typeCode)) {
-                        return TYPE_GROWTH;
-                    }
-                    return TYPE_RECORD;
-                } else {
-                    index += size;
-                }
-            }
-        }
-        // Returned for a position past the data, which no view type in onCreateViewHolder matches.
+        Object item = getItem(position);
+        if (item instanceof String) {
+            return TYPE_DATE;
+        }
+        if (item instanceof GrowStatisticRecord) {
+            // Weight, height and head records get the growth layout; all other records get the
+            // record layout.
+            if (GrowthLog.isWeightHeightHeadType(((GrowStatisticRecord) item).typeCode)) {
+                return TYPE_GROWTH;
+            }
+            return TYPE_RECORD;
+        }
+        // Returned for a position before or past the data, which no view type in
+        // onCreateViewHolder matches.
         return -1;
     }
 
     // Positions are flattened: each date key is followed by the records of that date.
     @Override
     public Object getItem(int position) {
-        int index = 0;
-        Iterator<String> iterator = dateKeys.iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            index++;
-            if (index - 1 == position) {
-                return key;
-            }
-            List<GrowStatisticRecord> records = recordsByDate.get(key);
-            if (records != null) {
-                int size = records.size();
-                if (position >= index && position < index + size) {
-                    // position - index is the offset into that day's list. In the two-day example,
-                    // position 4 gives index 4 at day B and returns B's record 0.
-                    return records.get(position - index);
-                } else {
-                    index += size;
-                }
-            }
-        }
-        return null;
+        // Callers may ask for a position on either side of the data, so both bounds are checked.
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        return rows.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return countRecords();
-    }
-
-    private int countRecords() {
-        int count = 0;
-        Collection<List<GrowStatisticRecord>> allRecords = recordsByDate.values();
-        for (List<GrowStatisticRecord> allRecord : allRecords) {
-            // Adds one for each day's date row before adding that day's records.
-            count += 1;
-            if (allRecord != null) {
-                count += allRecord.size();
-            }
-        }
-        return count;
+        // Counts the date rows as well as the records.
+        return rows.size();
     }
 
     @Override
